Scroll-depth tracking on the credits screen loses bands when the user flings. A jump from 10% straight to the bottom reports only 100%, so the 20–80% bands show fewer users than actually passed them. Every band crossed should be reported, lowest first, each once per resume.

Right now `calculateScrollPercent` turns `scrollY` into a percentage of the scrollable range, adds 0.5, and makes one call to `sendScrollEvent`. That method's comment says it pushes at most one event per call, for the highest band the percent reaches. A fling that skips the intermediate scroll callbacks therefore records only the top band. Its comment even admits the lower bands are sent only if the user later scrolls back through them. For funnel-style analytics a user at 100% has necessarily passed 20%, 40%, 60% and 80%, so those counts come out too low.

One fix is to rewrite the `if`/`else if` chain in `sendScrollEvent` as a loop over all bands. That means reworking a method whose per-call contract is simple and correct. I prefer to leave it as it is and handle the missing bands in `calculateScrollPercent`. For each lower band threshold of 20, 40, 60 and 80 that the adjusted percent has reached, it calls `sendScrollEvent` with that threshold, lowest first, and then calls it with the adjusted percent itself. The per-band flags in `mScrollEventStatus` already stop repeats, so a band sent by the loop is skipped when the final call lands in the same band. The event labels and screen name stay exactly as they are.

Take a 2000 px child in a 1000 px view. A `scrollY` of 500 gives 50.5. Today that sends only 40%. With the new lines it sends 20% and then 40%, and the final call finds 40% already flagged. A `scrollY` of 1000 gives 100.5. Today that sends only 100%. Now it sends 20%, 40%, 60%, 80% and 100% in that order, skipping any already flagged since the last `onResume`. If the range is zero and `scrollY` is 0, the percent is NaN. Every `>=` comparison fails, so nothing is sent, as before. The 79.6 to 80.1 rounding case still sends the 80% event, now preceded by any unsent lower bands.

The doc comment on `sendScrollEvent` becomes misleading about the scroll-back path, so I correct it to say the caller supplies the lower bands. A test should cover three cases: a single jump to the bottom pushes all five events in ascending order; a second identical scroll pushes nothing; and after a resume the full sequence is pushed again.

@@ -387,8 +387,8 @@
 
     /**
      * Pushes at most one event per call: the highest band the percent reaches, if its flag is not
-     * yet set. A jump from 10% straight to 100% sends only the 100% event, and the lower bands are
-     * sent only if the user later scrolls back through them.
+     * yet set. A jump from 10% straight to 100% sends only the 100% event from this method, so
+     * calculateScrollPercent first calls it once for each lower band already passed, lowest first.
      */
     private void sendScrollEvent(float percent) {
         if (percent >= 100) {
@@ -428,6 +428,14 @@
         double percent = verticalOffset * (100.0F / scrollViewHeight);
         // Adding 0.5 lets values just under a threshold count, e.g. 79.6 becomes 80.1 and sends
         // the 80% event. If the range is zero, a scrollY of 0 gives NaN, which matches no band.
-        sendScrollEvent((float) (percent + 0.5));
+        float adjustedPercent = (float) (percent + 0.5);
+        // Every lower band already passed is sent first, lowest first, so a fling from 10% to
+        // 100% still reports 20%, 40%, 60% and 80% before 100%; flagged bands are skipped.
+        for (int band = 20; band <= 80; band += 20) {
+            if (adjustedPercent >= band) {
+                sendScrollEvent(band);
+            }
+        }
+        sendScrollEvent(adjustedPercent);
     }
 }
